The tests for the mobile error screen claim more than they check. The retry test says it shows that the button does not disable itself after the first retry, yet it would still pass if the button did. The test for a layout without an icon or secondary button never checks that the primary button is there. No test looks at the title, message or button text, or shows a second error in the same activity. Please make the suite catch a retry button that goes dead, text in the wrong slot, and leftovers from an earlier error.

The weakest point is the retry test. It looks up the `ERROR_PRIMARY_BUTTON` node, takes the `OnClick` action out of its config once, and calls that function value twice in a row. The comment above concludes that a count of 2 proves the button does not disable itself. That conclusion does not hold, because nothing between the two calls lets Compose recompose and nothing reads the tree again.

Suppose the button sets itself to disabled in its click handler. Under the present lines the first `retry()` raises `retries` to 1, the second `retry()` calls the same function value and raises it to 2, and `assertEquals(2, retries)` passes. A user would see a dead button after one failed retry, which on an error screen is about the worst regression possible, and the test written for it stays green.

A tap in the test therefore has to act on the screen as it stands at that moment. I want a `tap` helper that idles the main looper, reads a new root, finds the slot and only then invokes the action. Fetching the action again is not sufficient on its own, because Compose can keep the click action on a disabled node and mark that node with `SemanticsProperties.Disabled`. The helper therefore asserts that this property is absent before it invokes anything. With the self-disabling button, the first tap still gives 1, but the second tap fails with the message that `ERROR_PRIMARY_BUTTON` is disabled.

To read the tree at any time, I split `show`. At present it sets the content, idles the looper and looks up the root in one go, so the only way to get a fresh root is to set the content again. That would be the wrong tool between two taps, since it hands Compose new content when the point is to see what the tap did to the existing content. Moving the idling and the lookup into `currentRoot` lets `show` keep its signature and still return a settled tree, while `tap` uses the same path.

I considered real touch input or the Compose test rule. Touch input would bring coordinates and layout size into tests that are about behaviour, and the rule would mean a different setup from the plain activity used here, perhaps with another dependency. The header comment states that the action is invoked without touch input, and I keep that. The helper needs only semantics types that the file already imports.

In the retry test I also assert the count at each step: 0 after the layout is shown, 1 after the first tap and 2 after the second. The 0 catches an action that runs during composition, which a single final count would report only as a confusing total. The old comment about fetching the action once becomes false, so it has to go, and its replacement explains what the second tap establishes.

The second gap is in the test whose name promises that only the texts and the primary button show. It asserts that `TITLE` and `DESCRIPTION` are present and that `ICON`, `ERROR_SECONDARY_BUTTON` and `CLOSE_BUTTON` are absent, but it never looks for `ERROR_PRIMARY_BUTTON`. A layout that dropped the primary button whenever the secondary one is missing would pass. One more `assertNotNull` closes that, and all the present assertions stay.

The third gap is content. The present assertions on the title and description slots only ask whether a node with the tag exists. If the layout put the message into the title slot and the title into the description slot, both would still be non-null. A new test builds a layout with "Title" and "Message" and expects `listOf("Title")` in `TITLE`, `listOf("Message")` in `DESCRIPTION` and `listOf("Retry")` in the primary button. With the two swapped, the title slot yields `listOf("Message")` and the test fails. Comparing whole lists also catches a text that is drawn twice within a slot.

The tag may sit on a container while the text sits on a child, which is likely for a button in an unmerged tree. I therefore collect `SemanticsProperties.Text` from the tagged node and everything below it, rather than reading only the tagged node. The exact comparison assumes that the button style does not change the case of its label. That is probably so, but it should be checked when the test first runs.

The last case is one error following another in the same activity. The comment on `show` says that `setContent` replaces what was there, yet each present test shows one layout only. Since both calls use the same content lambda in `show`, Compose can probably carry remembered state across, and an action or text remembered from the first error could survive into the second. The test taps the first error once, shows the second, checks the second title and message, and taps again. Each counter must then be 1. A stale action would give 2 for the first and 0 for the second.

Two tests need layouts that differ only in title, message and action, so a small `textError` builder keeps them readable. It passes `errorIconRes = null` and the existing `button` helper, in the same form that the file already uses. The header comment describes exactly two tests and a direct call of the action, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Renders MobileErrorLayout previews into a plain ComponentActivity and inspects the resulting
- * Compose semantics tree. Slots are found by test tags equal to DialogSlot names, and the primary
- * button's click action is invoked directly without touch input. One test checks that the retry
- * lambda runs on every tap. The other checks that a layout built without an icon or secondary
- * button leaves those slots, and the close button, out of the tree.
+ * Compose semantics tree. Slots are found by test tags equal to DialogSlot names. A tap reads the
+ * current tree, checks that the slot is enabled and invokes its click action directly, without
+ * touch input. The tests check that the retry lambda runs on every tap, that each text lands in
+ * its own slot, that a second error takes over from the first, and that a layout built without an
+ * icon or secondary button leaves those slots, and the close button, out of the tree.
  */
 package de.ixviren.mobile.ui.widget
 
@@ -37,11 +38,18 @@
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
     /**
-     * setContent replaces whatever the activity showed before; idling the main looper lets
-     * composition finish before the semantics tree is read.
+     * setContent replaces whatever the activity showed before. Returns the tree of the new layout.
      */
     private fun show(layout: MobileErrorLayout): SemanticsNode {
         activity.setContent { layout.Preview() }
+        return currentRoot()
+    }
+
+    /**
+     * Idling the main looper lets composition finish before the semantics tree is read. Nodes read
+     * earlier may be out of date after a tap, so each tap starts from a new root.
+     */
+    private fun currentRoot(): SemanticsNode {
         shadowOf(Looper.getMainLooper()).idle()
         // The !! fails at once if setContent attached no Compose root to the decor view.
         val root = findRoot(activity.window.decorView)!!
@@ -62,6 +70,21 @@
         if (config.getOrNull(SemanticsProperties.TestTag) == tag.name) this
         else children.firstNotNullOfOrNull { it.find(tag) }
 
+    /** All texts of this node and those below it, as a slot's tag may sit on a parent of its text. */
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            children.flatMap { it.texts() }
+
+    /**
+     * Taps a slot as it stands now. Compose can keep the click action on a disabled node, so the
+     * Disabled property is checked before the action is invoked.
+     */
+    private fun tap(tag: DialogSlot) {
+        val node = currentRoot().find(tag)!!
+        assertNull("${tag.name} is disabled", node.config.getOrNull(SemanticsProperties.Disabled))
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     /**
      * A flat text button whose action is the given lambda; only its action differs between the
      * tests.
@@ -69,17 +92,26 @@
     private fun button(onClick: () -> Unit) =
         JoynButton(label = UiText.of("Retry"), style = JoynButton.ButtonStyle.flatText, action = onClick)
 
+    /** An error without an icon or secondary button. */
+    private fun textError(title: String, message: String, onRetry: () -> Unit) =
+        MobileErrorLayout.create(
+            errorIconRes = null,
+            title = UiText.of(title),
+            message = UiText.of(message),
+            primaryButton = button(onRetry),
+        )
+
     @Test
     fun tappingThePrimaryButtonRunsTheRetryActionEachTime() {
         var retries = 0
-        val root = show(MobileErrorLayout.createGeneric(primaryButton = button { retries++ }))
+        show(MobileErrorLayout.createGeneric(primaryButton = button { retries++ }))
+        assertEquals(0, retries)
 
-        // The OnClick action is fetched once and called twice; a count of 2 shows the button does
-        // not disable itself after the first retry.
-        val retry = root.find(DialogSlot.ERROR_PRIMARY_BUTTON)!!.config[SemanticsActions.OnClick].action!!
-        retry()
-        retry()
+        tap(DialogSlot.ERROR_PRIMARY_BUTTON)
+        assertEquals(1, retries)
 
+        // The second tap reads the tree anew, so it fails if the first retry disabled the button.
+        tap(DialogSlot.ERROR_PRIMARY_BUTTON)
         assertEquals(2, retries)
     }
 
@@ -96,8 +128,34 @@
         // stay.
         assertNotNull(root.find(DialogSlot.TITLE))
         assertNotNull(root.find(DialogSlot.DESCRIPTION))
+        assertNotNull(root.find(DialogSlot.ERROR_PRIMARY_BUTTON))
         assertNull(root.find(DialogSlot.ICON))
         assertNull(root.find(DialogSlot.ERROR_SECONDARY_BUTTON))
         assertNull(root.find(DialogSlot.CLOSE_BUTTON))
     }
+
+    @Test
+    fun eachTextShowsInItsOwnSlot() {
+        val root = show(textError("Title", "Message") {})
+
+        assertEquals(listOf("Title"), root.find(DialogSlot.TITLE)!!.texts())
+        assertEquals(listOf("Message"), root.find(DialogSlot.DESCRIPTION)!!.texts())
+        assertEquals(listOf("Retry"), root.find(DialogSlot.ERROR_PRIMARY_BUTTON)!!.texts())
+    }
+
+    @Test
+    fun aSecondErrorTakesOverTheTextsAndTheRetryActionOfTheFirst() {
+        var firstRetries = 0
+        var secondRetries = 0
+        show(textError("First title", "First message") { firstRetries++ })
+        tap(DialogSlot.ERROR_PRIMARY_BUTTON)
+
+        val root = show(textError("Second title", "Second message") { secondRetries++ })
+        assertEquals(listOf("Second title"), root.find(DialogSlot.TITLE)!!.texts())
+        assertEquals(listOf("Second message"), root.find(DialogSlot.DESCRIPTION)!!.texts())
+
+        tap(DialogSlot.ERROR_PRIMARY_BUTTON)
+        assertEquals(1, firstRetries)
+        assertEquals(1, secondRetries)
+    }
 }
